Every remote config read accepts cached values up to a day old, and callers cannot change that. The only alternative in the code is the developer-mode path, but it can never apply, because registering the default always switches developer mode off just before the fetch. A check such as the minimum required app version therefore cannot ask for fresh values when it matters. Callers should be able to set, for a single read, how old the cached values may be, zero included. Reads that set nothing should keep today's one-day behaviour, and negative ages should be rejected.

Today both task builders, getBooleanParamTask and getIntegerParamTask, pass getCacheExpiration() to firebaseRemoteConfig.fetch. That helper returns 86400 unless the config settings report developer mode, and then it returns 0. The comment on the helper already admits the problem: withDefaultValue turns developer mode off before any Fetcher exists, so a chain used in order always gets 86400. The zero branch is effectively dead, and no caller has a way to say that a particular read should look past a day-old cache.

That gap matters for this file's actual job. The key list includes MIN_APP_VERSION_REQUIRED and LATEST_APP_VERSION. Both callers create a new FirebaseRemoteConfigManager and run the chain. A version check is probably the kind of read that sometimes needs a fresh value. Meanwhile something like CELL_DATA_GRANULARITY is perfectly happy with a daily cache. A single hard-wired age cannot suit both kinds of read.

The obvious idea the code itself suggests is to stop forcing developer mode off in setupFirebaseRemoteConfig, or to let callers turn it on. I don't want that. Developer mode is a global setting on the shared FirebaseRemoteConfig instance, so one caller enabling it would change the cache age for every other reader. It would also bring along whatever else that mode means to the SDK. The need here is narrower: the age passed to one fetch call.

A second idea is another field on the outer class next to param and defaultValue, set by a new step on DefaultValueUpdater. The header comment already warns that those outer fields are shared by every chain on the instance, so a second chain changes what an earlier Fetcher reads. Adding a third shared field would widen that hazard. The age belongs to the Fetcher instead. It is the object that performs the fetch, and each withDefaultValue call creates a new one, so a value stored on it cannot leak into another chain.

The shape I'm going for is an optional step on Fetcher, withCacheExpiration(long seconds), that returns the same Fetcher. A caller can then write withRemoteParam(key).withDefaultValue(value).withCacheExpiration(0).fetchBoolean(). The existing chains stop at withDefaultValue(...).fetchX(), and they keep compiling and behaving exactly as now because the step is optional. Returning this rather than a new object keeps the override attached to the instance that will fetch.

The Fetcher holds the override as a nullable Long named cacheExpirationOverride. A private resolveCacheExpiration returns the override when set and otherwise falls back to getCacheExpiration(). I use null rather than a sentinel like -1 because every non-negative long is a legitimate age. In particular, 0 must mean "no cache". Falling back to getCacheExpiration() instead of a copied literal keeps the developer-mode branch where it is, so nothing about the default path moves.

To get the age into the fetch, both task builders take a long cacheExpiration parameter and pass it straight to firebaseRemoteConfig.fetch. They are private, so changing their signatures affects only the two call sites in fetchBoolean and fetchInteger, which now pass resolveCacheExpiration(). The builders no longer call getCacheExpiration themselves. Deciding the age is now the Fetcher's job and fetching is the builder's job, which seems the cleaner split.

Negative ages get an IllegalArgumentException with the message "Cache expiration must not be negative: " followed by the value. A negative age has no sensible meaning, and handing it to the SDK would at best be ignored and at worst fail inside fetch. There the failure listener would swallow it, and the caller would silently get the active or default value. Failing at the call that passed the bad number is much easier to diagnose. The check runs in withCacheExpiration, before any network work, so the exception comes from the caller's own line.

An edge case worth spelling out is zero. A zero age asks Firebase for a fresh fetch. If the SDK refuses because fetches come too often, that is a fetch failure, and the existing onFailure path logs it and reads whatever is active, or else the registered default. So withCacheExpiration(0) never makes a read fail that would have succeeded before. At worst it returns the same cached or default value a one-day read would. I want the builder comment to say that a throttled fetch is covered by the same fallback, so nobody reads "0" as "guaranteed fresh".

For example, withRemoteParam(MIN_APP_VERSION_REQUIRED).withDefaultValue(1).fetchInteger() today calls fetch(86400), and with the new code it still calls fetch(86400), because there is no override and getCacheExpiration() returns 86400 once developer mode is off. Adding .withCacheExpiration(0) before fetchInteger() makes the same chain call fetch(0). Adding .withCacheExpiration(-5) instead throws IllegalArgumentException("Cache expiration must not be negative: -5") before any fetch starts, and the default of 1 is never returned.

Several comments need to change with the code. The file header describes the chain, so it should mention the optional step, say that the age defaults to one day, and say that the age lives on the Fetcher while the key and default remain shared. The comment on getCacheExpiration says a chain used in order "always gets 86400", which stops being true. It should now say that this is the default used when the Fetcher sets no age. The builder comments gain a mention of the parameter, and the fetchBoolean comment notes that the fetch uses the Fetcher's cache age. The comment on fetchInteger calls it the integer counterpart, which still holds.

The shared-state warning in the header stays as it is, because param and defaultValue are untouched and the listeners still read param when they complete. Fixing that is a separate matter. This change only makes sure the new setting does not join the problem.

A test should pin down three things using a mocked FirebaseRemoteConfig whose fetch is captured. A chain with no override passes 86400 to fetch when developer mode is off. withCacheExpiration(0) and withCacheExpiration(3600) pass exactly 0 and 3600. A negative value throws before fetch is invoked at all. Another useful case gives two Fetchers from the same manager different ages and confirms each fetch gets its own value, since that isolation is the reason the age sits on the Fetcher.

It is also worth a test that a failing fetch with a zero age still resolves to the active or default value through Tasks.await, returning for example false for a Boolean default of false. That confirms the option adds no new failure mode on top of the existing fallback.

@@ -2,10 +2,12 @@
  * Reads one Firebase Remote Config value at a time through a chain that must be called in order.
  * withRemoteParam stores the key, withDefaultValue stores the default and registers it with
  * Firebase, and the Fetcher's fetchBoolean or fetchInteger fetches, activates and returns the
- * value. The key and default live in fields of the outer instance that the inner classes share, so
- * starting a second chain on the same instance changes what an earlier Fetcher reads. Fetching
- * blocks the caller through Tasks.await. Both fetch callbacks resolve the task, so a failed fetch
- * still yields the active or default value.
+ * value. Before fetching, the Fetcher's optional withCacheExpiration sets the maximum age, in
+ * seconds, of cached values its fetch accepts; without it that age is one day. The age stays with
+ * the Fetcher, but the key and default live in fields of the outer instance that the inner classes
+ * share, so starting a second chain on the same instance changes what an earlier Fetcher reads.
+ * Fetching blocks the caller through Tasks.await. Both fetch callbacks resolve the task, so a
+ * failed fetch still yields the active or default value.
  */
 package com.zalrobex.tutarifa.clean.common;
 
@@ -44,13 +46,15 @@
     }
 
     /**
-     * Both listeners complete the task with a result. On success the fetched values are activated
-     * first; on failure the error is logged and whatever is already active, or else the registered
-     * default, is read. A fetch error therefore never fails the task.
-     */
-    private Task<Boolean> getBooleanParamTask() {
+     * Fetches with the given cache age in seconds. Both listeners complete the task with a result.
+     * On success the fetched values are activated first; on failure the error is logged and
+     * whatever is already active, or else the registered default, is read. A fetch error therefore
+     * never fails the task, including a throttled fetch after a short cache age asked for fresh
+     * values too often.
+     */
+    private Task<Boolean> getBooleanParamTask(long cacheExpiration) {
         final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
-        firebaseRemoteConfig.fetch(getCacheExpiration())
+        firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -71,9 +75,9 @@
     }
 
     /**
-     * Cache age in seconds passed to fetch: one day normally, zero in developer mode.
-     * withDefaultValue turns developer mode off before any Fetcher exists, so a chain used in
-     * order always gets 86400.
+     * Default cache age in seconds, used when the Fetcher sets none: one day normally, zero in
+     * developer mode. withDefaultValue turns developer mode off before any Fetcher exists, so a
+     * chain used in order without withCacheExpiration gets 86400.
      */
     private long getCacheExpiration() {
         long cacheExpiration = 86400; // One day in seconds.
@@ -86,12 +90,13 @@
     }
 
     /**
-     * Same as the boolean task, but it reads a long and narrows it with an int cast that keeps
-     * only the low 32 bits; for example, 4294967297 becomes 1.
-     */
-    private Task<Integer> getIntegerParamTask() {
+     * Same as the boolean task, including the cache age in seconds, but it reads a long and
+     * narrows it with an int cast that keeps only the low 32 bits; for example, 4294967297
+     * becomes 1.
+     */
+    private Task<Integer> getIntegerParamTask(long cacheExpiration) {
         final TaskCompletionSource<Integer> taskCompletionSource = new TaskCompletionSource<>();
-        firebaseRemoteConfig.fetch(getCacheExpiration())
+        firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -147,15 +152,43 @@
     public class Fetcher {
 
         /**
+         * Cache age in seconds chosen for this Fetcher, or null to use getCacheExpiration. It is
+         * kept here rather than on the outer instance so that another chain cannot change it.
+         */
+        private Long cacheExpirationOverride;
+
+        /**
+         * Optional step before fetching: sets the maximum age in seconds of cached values that
+         * this Fetcher's fetch accepts. Zero asks for fresh values; if Firebase refuses the fetch,
+         * the active or default value is returned as for any failed fetch. Negative ages are
+         * rejected.
+         */
+        public Fetcher withCacheExpiration(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        "Cache expiration must not be negative: " + seconds);
+            }
+            cacheExpirationOverride = seconds;
+            return this;
+        }
+
+        private long resolveCacheExpiration() {
+            if (cacheExpirationOverride != null) {
+                return cacheExpirationOverride;
+            }
+            return getCacheExpiration();
+        }
+
+        /**
          * Starts from the default, so a failed or interrupted wait still returns it; the default
          * must be a non-null Boolean or the cast and unboxing throw. The call blocks until the
-         * fetch completes, and the interrupt flag is restored so callers can still see an
-         * interruption.
+         * fetch, made with this Fetcher's cache age, completes, and the interrupt flag is restored
+         * so callers can still see an interruption.
          */
         public Boolean fetchBoolean() {
             boolean returnValue = (Boolean) defaultValue;
             try {
-                returnValue = Tasks.await(getBooleanParamTask());
+                returnValue = Tasks.await(getBooleanParamTask(resolveCacheExpiration()));
             } catch (ExecutionException | InterruptedException e) {
                 Timber.d(e, "fetchBoolean error");
                 if (e instanceof InterruptedException) {
@@ -171,7 +204,7 @@
         public Integer fetchInteger() {
             int returnValue = (Integer) defaultValue;
             try {
-                returnValue = Tasks.await(getIntegerParamTask());
+                returnValue = Tasks.await(getIntegerParamTask(resolveCacheExpiration()));
             } catch (ExecutionException | InterruptedException e) {
                 Timber.d(e, "fetchInteger error");
                 if (e instanceof InterruptedException) {
